The tracked-betting screen keeps only one total and one price, shared by both tabs. If the tab that is not selected reports a new amount, the report is dropped. After a tab switch, the total line and the Confirm check still hold the other tab's figures until the new tab reports again. Confirm can then send one tab's bet records together with the other tab's total and price. The totals and the selected tab are also lost when the activity is recreated. Each tab should keep its own last total and price. Switching tabs should show that tab's figures at once, and Confirm should use only the selected tab's figures. These figures and the selected tab should survive recreation.

Right now the activity has one pair of fields, `totalAmount` and `price`. The fragment callbacks write to them. `onNormalAmountChanged` writes only when `currentTab == 0`, and `onSeniorAmountChanged` writes only when `currentTab == 1`. A report from the other tab is thrown away entirely. The tab listener changes `currentTab` and calls `refresh(0, 0)` on the newly selected fragment. Its own comment admits that the total line changes only when that fragment next reports. Until that report arrives, the text and both fields still describe the previous tab.

That stale pair is what the Confirm branch checks and submits. It calls `finishEditing()` on the selected fragment, checks `totalAmount > 0 && price > 0.0`, and passes those two values to `presenter.submitBetting` together with the selected fragment's `getBetRecords()`. If the selected fragment does not report during `refresh` or `finishEditing`, Confirm pairs the wrong totals with the records. From the names alone I cannot be sure those calls always report, but nothing in the activity guarantees it.

Here is a concrete case. The multiplier is 2. On the normal tab the user picks numbers and the fragment reports amount 5 at price 10.0, so `totalAmount` becomes 10 and `price` 10.0. The senior fragment is alive off-screen, since the pager keeps both pages, and it reports amount 3 at price 6.0 after a reload. That report is dropped because `currentTab` is 0. The user switches to the senior tab and presses Confirm. Unless the senior fragment reports again, the check passes on 10 and 10.0, and the senior records go out with the normal tab's total and price. The reverse can happen too. The senior tab has nothing chosen but inherits a positive total, so the "choose numbers first" prompt never appears.

The second gap is recreation. Neither field nor `currentTab` is saved. `initTabs` sets `currentTab = 0` unconditionally. After a configuration change the ViewPager will probably restore its own page, and the TabLayout's page listener then fires the selection listener. But the totals come back as zero and the total line shows only the layout's default. Confirm then refuses until the fragments report again, even though the user chose nothing new.

The fix I want is to keep the figures per tab. `totalAmount` and `price` become two small arrays, `tabAmounts` and `tabPrices`, indexed by tab position. There are only ever two positions, because `currentTab` is only assigned 0 or 1 and the adapter maps every non-zero position to the senior fragment. Both callbacks then go through one helper, `recordTabAmount`. It always stores `multiplier * amount` and the price in that tab's slot. It redraws the total line only if that tab is the selected one. The filter on `currentTab` stays for display, but the data is no longer thrown away.

A second helper, `showTabAmount`, draws a given tab's stored figures through the existing `updateAmountText`. The tab listener calls it right after it sets `currentTab`, so the line matches the tab at once. It still calls `refresh(0, 0)` afterwards, so any fresh report from the fragment overwrites the slot and the line as before. For a tab that has never reported, the slot holds 0 and 0.0, and the line then shows a zero count and zero price. That is accurate for a tab with nothing chosen, and better than showing the other tab's numbers.

Confirm keeps its order: `finishEditing()` first, then the check. It now reads `tabAmounts[currentTab]` and `tabPrices[currentTab]` into locals after `finishEditing()`. Any report that editing triggers is therefore included, exactly as the old code relied on. The check and the `submitBetting` calls then use those locals. The toast resource, the switch-state argument and the null checks on the fragments stay as they are. The comment that said the check reads `totalAmount` and `price` has to name the selected tab's stored figures instead.

Another approach would be to clear the single pair on every tab switch, setting both to zero. That would stop a wrong submission, but it would also throw away a valid selection on the other tab. The user would be blocked until that fragment reports again, which is exactly what the old comment warns may not happen right away. It also does nothing for recreation. Per-tab storage costs two arrays and fixes both problems. I also considered asking the fragments for their current amount on demand. That would need new methods on the two fragment classes, and this change should stay inside the activity and use only the callbacks that already exist.

For recreation I add an `onSaveInstanceState` override. It stores `currentTab` and both arrays under three new private key constants, using `putInt`, `putIntArray` and `putDoubleArray`. I declare it public, the same way this file already widens `onStart` and the other lifecycle methods, so it still compiles whether `BaseActivity` overrides it as protected or public. A private `restoreTrackingState` reads them back in `onCreate` just before `initTabs`, but only when `savedState` is not null. It clamps the saved tab to 0 or 1 and copies the arrays only as far as both saved arrays and the slots reach. A missing or short entry simply leaves zeros. The stored totals already include the multiplier. The multiplier is read from the same intent extra again, so restored values and new reports stay consistent.

`initTabs` must stop resetting `currentTab`. I replace the reset with `viewpager.setCurrentItem(currentTab, false)`, placed after `setupWithViewPager` and before the selection listener is attached. On a first launch `currentTab` is 0 and the pager is already on page 0, so this does nothing. After recreation it moves the pager, and with it the tab strip, to the saved tab without firing our listener. So no `refresh(0, 0)` is triggered on a fragment that may still be rebuilding. When the ViewPager later restores its own saved position, that position is the same page, so nothing more happens. After `initTabs`, `onCreate` calls `showTabAmount(currentTab)` only on recreation, so a restored total shows immediately. A first launch keeps the layout's default text until the first report, as it does now.

I leave `dataReady` out of the saved state on purpose. A new presenter is created on every `onCreate`, and the countdown starts again at zero remaining time. Restoring `dataReady = true` would make `onResume` fire `loadTracking` at once after every rotation, which may well duplicate whatever load the presenter starts on its own. The countdown and period come back through `showPeriod` anyway.

Nothing outside this file changes. `BettingSlipsActivity` still opens the screen for a result with the same extras. `finishWithResult` still sets `RESULT_OK`. The generated view binding still calls the package-private `onClick(View)`, whose signature stays the same. The fragments' callback interfaces and their `refresh`, `finishEditing`, `getBetRecords` and `reload` calls are used exactly as before.

A test should check four things. First, with a multiplier of 2, a senior report of 3 at 6.0 while the normal tab is selected leaves the line unchanged, and switching to the senior tab shows 6 and 6.0 at once. Second, Confirm on a tab whose slot is 0 shows the choose-numbers toast even when the other tab holds a positive total, and submits nothing. Third, Confirm on a tab with 10 and 10.0 calls `submitBetting(10, 10.0, records, stopFlag)` with that tab's records. Fourth, recreating the activity on the senior tab with stored figures brings back tab 1 and the same line without any new fragment report.

@@ -49,6 +49,13 @@
         SeniorTrackingFragment.AmountCallback {
 
     /**
+     * Keys for the selected tab and the per-tab totals and prices kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_AMOUNTS = "state_tab_amounts";
+    private static final String STATE_TAB_PRICES = "state_tab_prices";
+
+    /**
      * Created in onCreate; the other lifecycle methods and click handlers assume it is already
      * set.
      */
@@ -61,8 +68,9 @@
     private String trackingId;
     private double betValue;
     /**
-     * 0 is the normal tab and 1 the senior tab. It decides which fragment's amount callbacks count
-     * and which fragment's records are submitted.
+     * 0 is the normal tab and 1 the senior tab. It decides which tab's stored total is shown and
+     * which fragment's records are submitted. It is restored from the saved state after
+     * recreation.
      */
     private int currentTab;
 
@@ -72,11 +80,12 @@
     private int multiplier;
 
     /**
-     * The last total and price reported by the selected tab; Confirm requires both to be above
-     * zero.
-     */
-    private int totalAmount;
-    private double price;
+     * The last total and price reported by each tab, indexed by tab position. Reports from the tab
+     * that is not selected are kept here so switching back shows them at once. Confirm requires
+     * the selected tab's values to be above zero.
+     */
+    private final int[] tabAmounts = new int[2];
+    private final double[] tabPrices = new double[2];
 
     /**
      * Set by the pager adapter; either can be null until the ViewPager has created that page.
@@ -214,7 +223,17 @@
             }
         });
 
+        // After recreation, brings back the selected tab and the totals each tab last reported, so
+        // the total line and Confirm do not start from zero while the fragments are rebuilt.
+        if (savedState != null) {
+            restoreTrackingState(savedState);
+        }
+
         initTabs();
+
+        if (savedState != null) {
+            showTabAmount(currentTab);
+        }
     }
 
     @Override
@@ -252,6 +271,30 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_AMOUNTS, tabAmounts);
+        outState.putDoubleArray(STATE_TAB_PRICES, tabPrices);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Any tab value other than 0 maps to the senior
+     * tab, and missing or shorter arrays leave the remaining slots at zero.
+     */
+    private void restoreTrackingState(Bundle savedState) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, 0) == 0 ? 0 : 1;
+        int[] amounts = savedState.getIntArray(STATE_TAB_AMOUNTS);
+        double[] prices = savedState.getDoubleArray(STATE_TAB_PRICES);
+        if (amounts != null && prices != null) {
+            for (int i = 0; i < tabAmounts.length && i < amounts.length && i < prices.length; i++) {
+                tabAmounts[i] = amounts[i];
+                tabPrices[i] = prices[i];
+            }
+        }
     }
 
     private void initTabs() {
@@ -266,19 +309,23 @@
         // setupWithViewPager links tab selection to the pager and takes the tab titles from the
         // adapter's getPageTitle.
         tabs.setupWithViewPager(viewpager);
-        currentTab = 0;
-
-        // Switching tabs updates currentTab and calls refresh(0, 0) on that fragment if it exists.
-        // The total line changes only when that fragment next reports an amount.
+        // Starts on the restored tab after recreation, or on the normal tab otherwise. This runs
+        // before the listener below is attached, so it triggers no refresh.
+        viewpager.setCurrentItem(currentTab, false);
+
+        // Switching tabs updates currentTab, shows the total that tab last reported at once, and
+        // calls refresh(0, 0) on that fragment if it exists. A later report replaces the total.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     currentTab = 0;
+                    showTabAmount(0);
                     if (normalFragment != null)
                         normalFragment.refresh(0, 0);
                 } else {
                     currentTab = 1;
+                    showTabAmount(1);
                     if (seniorFragment != null)
                         seniorFragment.refresh(0, 0);
                 }
@@ -298,24 +345,27 @@
 
     @Override
     public void onNormalAmountChanged(int amount, double price) {
-        // Reports from the tab that is not selected are ignored. Example: a multiplier of 2 and a
-        // reported amount of 5 give totalAmount 10, shown with the reported price.
-        if (currentTab == 0) {
-            totalAmount = multiplier * amount;
-            this.price = price;
-
-            updateAmountText(totalAmount, price);
-        }
+        // Every report is kept for the normal tab; the total line changes only while that tab is
+        // selected. Example: a multiplier of 2 and a reported amount of 5 store 10 for tab 0.
+        recordTabAmount(0, amount, price);
     }
 
     @Override
     public void onSeniorAmountChanged(int amount, double price) {
-        if (currentTab == 1) {
-            totalAmount = multiplier * amount;
-            this.price = price;
-
-            updateAmountText(totalAmount, price);
-        }
+        recordTabAmount(1, amount, price);
+    }
+
+    private void recordTabAmount(int tab, int amount, double price) {
+        tabAmounts[tab] = multiplier * amount;
+        tabPrices[tab] = price;
+
+        if (currentTab == tab) {
+            showTabAmount(tab);
+        }
+    }
+
+    private void showTabAmount(int tab) {
+        updateAmountText(tabAmounts[tab], tabPrices[tab]);
     }
 
     private void updateAmountText(int amount, double price) {
@@ -392,8 +442,8 @@
                 finish();
                 break;
             case R.id.layout_betting_confirm:
-                // Asks the selected fragment to finish editing before the check below reads
-                // totalAmount and price.
+                // Asks the selected fragment to finish editing before the check below reads the
+                // selected tab's stored total and price.
                 if (currentTab == 0) {
                     if (normalFragment != null) {
                         normalFragment.finishEditing();
@@ -406,20 +456,22 @@
 
                 // Both values must be positive. For example, a total of 0 shows the choose-numbers
                 // prompt and submits nothing.
-                if (!(totalAmount > 0 && price > 0.0)) {
+                int selectedAmount = tabAmounts[currentTab];
+                double selectedPrice = tabPrices[currentTab];
+                if (!(selectedAmount > 0 && selectedPrice > 0.0)) {
                     ToastUtils.showCenteredResource(R.string.bettin_choose_number_first, this);
                     break;
                 }
 
                 if (currentTab == 0) {
                     if (normalFragment != null) {
-                        // Submits the selected fragment's bet records, with the switch state
-                        // passed as the presenter's stop flag.
-                        presenter.submitBetting(totalAmount, price, normalFragment.getBetRecords(), switchBtn.isChecked());
+                        // Submits the selected fragment's bet records with that tab's own total
+                        // and price, and the switch state passed as the presenter's stop flag.
+                        presenter.submitBetting(selectedAmount, selectedPrice, normalFragment.getBetRecords(), switchBtn.isChecked());
                     }
                 } else {
                     if (seniorFragment != null) {
-                        presenter.submitBetting(totalAmount, price, seniorFragment.getBetRecords(), switchBtn.isChecked());
+                        presenter.submitBetting(selectedAmount, selectedPrice, seniorFragment.getBetRecords(), switchBtn.isChecked());
                     }
                 }
                 break;
